Refreshing a duty's tasks is offered as a suspending call, yet it holds the calling thread from the moment the request goes out until the whole reply is read. On a slow connection that ties up a thread for the full wait, and a caller on the UI thread freezes the screen or gets a failure unrelated to the network. Make the refresh truly suspend while it waits, then carry on in the caller's own context. Tasks, error codes, messages, the retry delay and the reaction to a rejected token should come out as they do now.

The function is marked suspend, but the request goes through `client.client.newCall(request).execute()`, which is a blocking call, and `response.body?.string()` right after it blocks again while the body downloads. Neither is a suspension point, so a coroutine that enters here keeps its thread until the server has finished answering. The signature promises something the body does not do, and a caller who trusts it and launches from the UI thread pays for that. On Android the platform probably refuses network work there outright, and that refusal would surface as a network error even with a perfectly good connection.

I want the waiting to happen on OkHttp's side. `Call` already has `enqueue`, which runs the exchange on the client's own dispatcher and reports through a `Callback`, and the standard library's `suspendCoroutine` is enough to turn that into a suspending function. So I add a small private extension, `Call.awaitReply`, and the rest of the function keeps its shape around it.

The obvious alternative is to wrap the blocking part in a switch to an IO dispatcher. That frees the caller but still parks a pool thread per call, and it needs the coroutines library, which the code I am touching does not draw on. The same reason keeps me from a cancellable variant: if the caller's scope is cancelled mid-request, the function still waits for the reply. The blocking `execute()` does not react to coroutine cancellation either, so nothing gets worse, but it is a limit to know about.

What crosses back from the callback matters. Handing over the raw `Response` would leave the body unread, and `string()` would then block the caller's thread after all. So the callback reads everything the function needs into a `RefreshTasksReply`: the status code, the text and the raw `Retry-After` header. It closes the response through `use` before resuming. Decoding and the `client.onUnauthorized()` call stay in the function after the resume, so they run in the caller's context and not on an OkHttp thread, which is safer for anything that touches view state.

The delicate case is a failure inside `onResponse`. If `string()` throws there and nobody catches it, OkHttp has already delivered its callback, so `onFailure` does not follow and the coroutine never wakes. I therefore wrap the read in `runCatching` and pass the outcome to `resumeWith`, so the exception is rethrown at the `awaitReply()` call, inside the same `try`.

Two examples. A 429 with `Retry-After: 30` gives an `ApiResult.Err` with code 429 and `RetryAfter.seconds("30")` under the present lines; under the new ones `code` is 429 and `retryAfter` is "30", so the same arguments reach the constructor. A 200 whose body breaks off halfway throws from `string()` inside `use` today and is reported as a network error; afterwards it throws in the callback, travels through the continuation and ends up in the same handler. The difference in both is only that the caller's thread is free in the meantime.

Two things do shift with `enqueue`. Queued calls count against the dispatcher's limits on concurrent requests, so a refresh may wait its turn behind other queued calls to the same host. And an unchecked exception from an interceptor, as opposed to an `IOException`, is probably reported to `onFailure` and also rethrown on OkHttp's thread, where the `try` here cannot reach it. Whether any interceptor on this client can throw that way still has to be checked.

Tests should run against a local mock server. One delays the reply and asserts that another coroutine on the same single-threaded dispatcher makes progress meanwhile. Others pin the 429 arguments, a truncated 200 body ending in an error and not a hang, a malformed 200 body still reported as a network error, and a 401 that calls `onUnauthorized` once, on the caller's dispatcher.

@@ -2,7 +2,8 @@
  * Fetches a duty's task list with a GET through the shared API client and returns either the tasks
  * or an ApiResult.Err. A blank access token yields a 401 error without sending any request.
  * Otherwise a non-2xx reply becomes an Err that carries the parsed error body's fields and the
- * Retry-After value. Any thrown exception becomes a network error.
+ * Retry-After value. Any thrown exception becomes a network error. The caller suspends, without
+ * holding its thread, until the reply has been read.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -12,7 +13,13 @@
 import com.ralbedor.guard.n1.api.RetryAfter
 import com.ralbedor.guard.n1.api.TaskInstancesResponse
 import com.ralbedor.guard.n1.api.asNetworkErr
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /** The duty's tasks when the /tasks call lands, else the failure. */
 suspend fun DutyViewModel.refreshTasksResult(sessionId: String) = run {
@@ -28,11 +35,9 @@
                 .header("Authorization", "Bearer ${client.accessToken}")
                 .build()
             try {
-                // use closes the response even when decoding throws, so a malformed 2xx body
-                // reaches the catch below and is reported as a network error.
-                client.client.newCall(request).execute().use { response ->
-                    val text = response.body?.string() ?: ""
-                    val code = response.code
+                // The reply arrives fully read and closed. Decoding happens here, so a malformed
+                // 2xx body reaches the catch below and is reported as a network error.
+                client.client.newCall(request).awaitReply().let { (code, text, retryAfter) ->
                     if (code !in 200 until 300) {
                         // Error bodies may not be JSON; a failed decode leaves body null, so
                         // errorMessage falls back to the raw text and the status code.
@@ -46,9 +51,9 @@
                             client.onUnauthorized()
                         }
                         ApiResult.Err(
-                            response.code,
+                            code,
                             if (code == 401 || code == 403) "unauthorized/forbidden (fail closed): $message" else message,
-                            RetryAfter.seconds(response.header("Retry-After")),
+                            RetryAfter.seconds(retryAfter),
                             body?.error,
                             body?.attemptsLeft,
                         )
@@ -65,3 +70,30 @@
         is ApiResult.Err -> result
     }
 }
+
+/** What the refresh needs from an HTTP reply, taken before the response is closed. */
+private data class RefreshTasksReply(val code: Int, val text: String, val retryAfter: String?)
+
+/**
+ * Sends this call on OkHttp's own threads and suspends until the whole body is read, then resumes
+ * in the caller's context. Throws whatever the request or the reading of the body failed with.
+ */
+private suspend fun Call.awaitReply(): RefreshTasksReply = suspendCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // An exception escaping from here would leave the caller suspended for good, so a
+            // body that breaks off is handed over as a failure too.
+            continuation.resumeWith(
+                runCatching {
+                    response.use {
+                        RefreshTasksReply(it.code, it.body?.string() ?: "", it.header("Retry-After"))
+                    }
+                },
+            )
+        }
+    })
+}
